When a page of the event interest list fails to load, arrives too late or never gets requested, this screen leaves nothing of its own in the log. A tab value that matches neither list is passed over in silence, and so is a response that lands after the fragment is detached. Make page loading traceable in logcat: failures, skipped requests, dropped responses, responses for a tab the user has since left, and the outcome of each loaded page. Each entry should carry enough context to tell requests apart, but not the user id. What the screen does must not change.

The paging code has several exits, and none of them says which one was taken. Both error callbacks pass the page, the sort and the error to handleError and return true. The success callback returns at once when isAdded() is false. loadPage ends after the "mark" branch with no final else, so a tab that matches neither list ends the method without a request. From outside, these cases can look alike: the list simply does not fill.

The unknown tab is the quietest case. If currentTab is "wish", the present lines save the tab to preferences and reach the end of loadPage, and nothing is requested. With the new else branch, a first-page call for the event type writes a warning reading "no request for tab=wish, subjectType=event, page=0". The wishes tab fragment creates this screen with the subject type "event", so that is the value I expect to see in practice. I choose a warning and not a fallback to one of the two lists, because picking a list would change what the user sees, and the aim here is only to make the situation visible.

For failures, both callbacks get the same entry through a small private method, logLoadFailure. Each passes its own tab name as a literal, "attend" or "mark", instead of reading currentTab. That matters because currentTab is a mutable field, and the callback runs after the request was built. A failed attend request at offset 20 today goes straight to handleError; afterwards it first writes "load failed: tab=attend, subjectType=event, page=20", followed by the sort, whether the fragment is attached, and the error. The call to handleError keeps the same arguments and the return value stays true. I could put the logging inside handleError, but that method is probably shared with other screens, and it does not receive the tab.

The success side has the same timing problem. createPageListener receives only the page, so by the time the response arrives the listener has no record of which tab it was made for. I copy currentTab into a final local, requestedTab, when the listener is created. Since createPageListener is called while the request is being built, that copy is the tab the request belongs to. Passing the tab as a second parameter would also work, but both call sites would have to change for a value the method can already read.

With that copy in place, the listener can report two things. A response that arrives after detachment is still dropped, but now with a debug entry naming its tab and page. A response whose requestedTab differs from currentTab gets a warning. Suppose an attend request is in flight when the user switches to mark: today the attend response passes the isAdded() check and carries on without remark, and after the change it does the same but writes "late page: requested tab=attend, current tab=mark, page=0". Whether such responses ought to be discarded is a separate question. It also has to be checked whether the request queue already cancels them in some cases.

At the end of the success callback, one debug entry records the start, count, number of items received, total, number of items shown and the resulting hasMore. These are probably the figures that the choice between more pages and the end footer rests on. I place the entry after the whole if/else so that both outcomes are covered by one statement and hasMore already has its final value.

Two limits are deliberate. The user id never goes into my messages, although the request calls use it, because logs get shared more freely than account data. The error is added by plain string concatenation, which works whatever type FrodoError extends; it still has to be checked that its text does not carry the id. The tag is the class name, which has 23 characters and so fits the length limit older Android versions place on log tags.

A test should pin down that an unknown tab produces the warning and no request, that a failure entry names the tab of its own request even after currentTab has changed, and that a response after detachment leaves the adapter alone. It should also confirm that handleError still gets the original page and sort. Since android.util.Log is only a stub in local JVM tests, such tests need a shadow or a mock for it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talderex.frodo.baseproject.adapter.BaseArrayAdapter;
@@ -34,6 +35,8 @@
 
 public class EventListManageFragment extends BaseFilterableListFragment<Interest> implements NavTabsView.OnClickNavTabInterface {
 
+    private static final String TAG = "EventListManageFragment";
+
     /**
      * Only "attend" and "mark" lead to a request in loadPage; any other value loads nothing.
      */
@@ -82,6 +85,7 @@
                     sortBy, createPageListener(page), new ErrorListener() {
                         @Override
                         public boolean onError(FrodoError error) {
+                            logLoadFailure("attend", page, sortBy, error);
                             // The original page and sort are passed on, so the footer retry
                             // repeats exactly this request.
                             handleError(page, sortBy, error);
@@ -96,12 +100,17 @@
                     sortBy, createPageListener(page), new ErrorListener() {
                         @Override
                         public boolean onError(FrodoError error) {
+                            logLoadFailure("mark", page, sortBy, error);
                             handleError(page, sortBy, error);
                             return true;
                         }
                     });
             request.body = this;
             addRequest(request);
+        } else {
+            // No request is sent for any other tab, so this entry is the only trace of the call.
+            Log.w(TAG, "no request for tab=" + currentTab + ", subjectType=" + subjectType
+                    + ", page=" + page);
         }
     }
 
@@ -123,14 +132,34 @@
         loadData(0);
     }
 
+    /**
+     * The tab is the one the request was made for, which may no longer be currentTab. The user id
+     * is left out on purpose.
+     */
+    private void logLoadFailure(String tab, int page, String sortBy, FrodoError error) {
+        Log.w(TAG, "load failed: tab=" + tab + ", subjectType=" + subjectType + ", page=" + page
+                + ", sortBy=" + sortBy + ", attached=" + isAdded() + ", error=" + error);
+    }
+
     private Listener<SubjectList<LegacySubject>> createPageListener(final int page) {
+        // The tab can change while the request is in flight, so the log entries use the tab that
+        // was asked for.
+        final String requestedTab = currentTab;
         return new Listener<SubjectList<LegacySubject>>() {
             @Override
             public void onSuccess(SubjectList<LegacySubject> subjectSubjectList) {
                 SubjectList<LegacySubject> userWishList = subjectSubjectList;
                 // Responses that arrive after the fragment is detached are dropped.
                 if (!isAdded()) {
+                    Log.d(TAG, "page dropped, fragment detached: tab=" + requestedTab
+                            + ", page=" + page);
                     return;
+                }
+
+                if (!TextUtils.equals(requestedTab, currentTab)) {
+                    // Only reported; the response is still applied.
+                    Log.w(TAG, "late page: requested tab=" + requestedTab
+                            + ", current tab=" + currentTab + ", page=" + page);
                 }
 
                 if (toolBar != null) {
@@ -169,6 +198,12 @@
                     footerView.hide();
                     hasMore = false;
                 }
+
+                Log.d(TAG, "page loaded: tab=" + requestedTab + ", page=" + page
+                        + ", start=" + userWishList.start + ", count=" + userWishList.count
+                        + ", received=" + userWishList.subjects.size()
+                        + ", total=" + userWishList.total
+                        + ", shown=" + adapter.getCount() + ", hasMore=" + hasMore);
             }
         };
     }
